The gateway settings model stores every timing value as text: device, idle and response timeouts, the log and recovery intervals and the scan time. Any code that needs these as numbers has to parse and format them itself. That means repeated parsing, inconsistent handling of blank or padded values, and errors that do not say which setting was bad. I want a numeric way to read and write each of these six settings on the model. The JSON it produces and accepts must stay exactly as it is today, because the server expects these values as strings.

The class is a flat Gson model. Every field carries @Expose and @SerializedName, and every accessor is a bare read or write. The header comment says so directly: values move through setters, getters and Gson with no checks or conversion. The comment on deviceTimeout adds that the timeout, interval and scan-time fields are Strings, so Gson writes them as quoted JSON strings whatever digits they hold. The six fields concerned are deviceTimeout, idealTimeout, logInterval, recoveryInterval, responseTimeout and scanTime. Their getters return the raw String and their setters store whatever String they are given.

These values are numbers in meaning. A timeout or an interval is a count of some time unit, but the model only hands them out as text. Any code that compares a timeout against a limit, fills a numeric form field, or builds a request from a number has to call Integer.parseInt or String.valueOf itself. Each such place then makes its own choices about null, empty strings, stray spaces and malformed text. When one of them trips over a bad value, the NumberFormatException it gets says only `For input string` and the text. It does not say which of the six settings was wrong. That is the gap to close, and the model is the place to close it, because it owns these six fields.

The obvious option the code suggests is to change the field types to Integer, like ebdgInterval, retry and timeSyncRetry already are. I will not do that. The field type decides how Gson writes the value, and the existing comment makes a point of these being quoted strings. Turning them into Integers would make Gson emit bare numbers, which changes the wire format the server relies on. It would also break deserialization of anything that arrives as non-numeric text, and it would break every caller of the existing String getters and setters. The storage and the JSON keys stay exactly as they are.

The second option is to overload the existing setters, for example setDeviceTimeout(Integer) next to setDeviceTimeout(String). That looks neat, but it makes setDeviceTimeout(null) ambiguous at compile time. A caller that clears a field that way today would stop compiling. So the numeric accessors get their own names: getDeviceTimeoutValue and setDeviceTimeoutValue, and the same pattern for the other five. The existing getters and setters keep their signatures and behaviour untouched.

These new methods are invisible to Gson. Gson works on fields, not methods, and the change adds no field. The `...Value` methods are ordinary instance methods, and the two helpers are private static methods. Nothing in the serialized shape moves. The getGWRetry comment already notes that Gson reads and writes fields directly, so method names never reach the JSON. That is exactly why adding accessors is safe here.

Parsing lives in one private static helper, parseWholeNumber, which takes the JSON key and the stored text. Null gives null. Text that is empty or only whitespace also gives null, since for a timing setting it means nothing was entered. Otherwise the trimmed text goes to Integer.valueOf. If that fails, the helper throws a new NumberFormatException whose message names the key and quotes the original text. The reader then learns both which setting is broken and what it held. I keep NumberFormatException rather than inventing a checked exception or returning null for garbage. Quietly returning null would make a corrupt value look unset, which is worse than failing loudly, and the exception type is what callers parsing by hand already handle.

Formatting is the second helper, formatWholeNumber. It maps null to null and anything else to String.valueOf. Null in a numeric setter therefore clears the field, just as null in the String setter does, and Gson then omits the key as before. A number is written in plain base-ten form with no padding, no sign for positives and no unit.

Here is an example. Suppose deviceTimeout arrives from JSON as "030". Today getDeviceTimeout returns "030", and that stays true. getDeviceTimeoutValue returns 30. If a caller then calls setDeviceTimeoutValue(30), the field becomes "30" and the JSON carries "deviceTimeout":"30", still a quoted string. The leading zero is not restored. That is the one lossy round trip, and it only happens if a caller chooses the numeric setter. Reading through the numeric getter never modifies the field.

A second example: scanTime holds " 15 ". getScanTimeValue returns 15 because surrounding whitespace is ignored, while getScanTime still returns " 15 " unchanged. If scanTime holds "1.5" or "abc", getScanTimeValue throws NumberFormatException with the message `scanTime is not a whole number: "1.5"` or `scanTime is not a whole number: "abc"`. If it holds "" or is null, the numeric getter returns null.

Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" reads as -1. I do not reject negatives in either direction. The class deliberately makes no judgement about which values are meaningful, as the forceConfigFlg comment says, and a sentinel such as -1 may well be in use somewhere. Values beyond the int range fail with the same keyed NumberFormatException as any other unparsable text, which is reasonable for a timeout.

I leave channelNo out even though it often looks numeric. Its own comment says formatting such as leading zeros passes through serialization unchanged, and a numeric view would invite callers to lose that. It is an identifier, not a timing value. updatedOn and timeZone are not whole numbers at all, so they are also out of scope.

Placement follows the file. Each numeric getter sits directly after its String getter, and each numeric setter directly after its String setter, so the pairs read together. The two helpers go at the end of the class after the liveStatus accessors. Each new method gets a short javadoc naming what it parses or writes, so the null, blank and error rules are discoverable at the call site.

Three comments become false or incomplete and need mending. The class header claims no conversion at any step. That stays true for the setter, getter and Gson path, but now has to mention the whole-number accessors and state that Gson never calls them, so the JSON is unchanged. The deviceTimeout field comment gets a sentence pointing to the numeric accessors without weakening its statement about quoted strings. The comment above setChannelNo says setters store the value as given. That is now true only of the plain setters, so it should say the whole-number setters write the number as base-ten text instead.

A test should pin down the following. Each numeric getter returns null for null, empty and whitespace-only text. It trims surrounding spaces and reads "030" as 30. It throws NumberFormatException whose message contains the JSON key for text like "abc" and "1.5". Each numeric setter stores String.valueOf of the number and clears the field on null. Serializing an object populated through the numeric setters must still produce quoted strings under the same keys, for example "logInterval":"60". Deserializing existing JSON followed by serializing must stay byte for byte the same as today when only the String accessors are used.

@@ -2,9 +2,11 @@
  * Holds a flat record of text and integer fields, each tied to one JSON key through
  * @SerializedName, with getters and setters that only read and write that field. Values come in
  * through setters or Gson deserialization and go out through getters or serialization, with no
- * checks or conversion at any step. No field has a default, so anything left unset stays null and,
+ * checks or conversion on that path. No field has a default, so anything left unset stays null and,
  * under Gson's default settings, is left out of the produced JSON. Timing values are kept as
- * Strings while counts, categories and flags are Integers.
+ * Strings while counts, categories and flags are Integers; each timing field also has a pair of
+ * whole-number accessors that parse and format the stored text. Gson never calls them, so the
+ * JSON still carries the timing values as strings.
  */
 package com.gartedex.elconfig.models.savegateway;
 
@@ -25,7 +27,8 @@
     private String description;
     /**
      * The timeout, interval and scan-time fields are Strings, so Gson writes them as quoted JSON
-     * strings rather than numbers, whatever digits they hold.
+     * strings rather than numbers, whatever digits they hold. The ...Value accessors offer them as
+     * Integers without changing how they are stored or serialized.
      */
     @Expose
     @SerializedName("deviceTimeout")
@@ -171,6 +174,13 @@
         return deviceTimeout;
     }
 
+    /**
+     * Returns deviceTimeout as a whole number, or null when it is unset or blank.
+     */
+    public Integer getDeviceTimeoutValue() {
+        return parseWholeNumber("deviceTimeout", deviceTimeout);
+    }
+
     public Integer getEbdgCategory() {
         return ebdgCategory;
     }
@@ -207,6 +217,13 @@
         return idealTimeout;
     }
 
+    /**
+     * Returns idealTimeout as a whole number, or null when it is unset or blank.
+     */
+    public Integer getIdealTimeoutValue() {
+        return parseWholeNumber("idealTimeout", idealTimeout);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -215,6 +232,13 @@
         return logInterval;
     }
 
+    /**
+     * Returns logInterval as a whole number, or null when it is unset or blank.
+     */
+    public Integer getLogIntervalValue() {
+        return parseWholeNumber("logInterval", logInterval);
+    }
+
     public String getMaCID() {
         return maCID;
     }
@@ -239,10 +263,24 @@
         return recoveryInterval;
     }
 
+    /**
+     * Returns recoveryInterval as a whole number, or null when it is unset or blank.
+     */
+    public Integer getRecoveryIntervalValue() {
+        return parseWholeNumber("recoveryInterval", recoveryInterval);
+    }
+
     public String getResponseTimeout() {
         return responseTimeout;
     }
 
+    /**
+     * Returns responseTimeout as a whole number, or null when it is unset or blank.
+     */
+    public Integer getResponseTimeoutValue() {
+        return parseWholeNumber("responseTimeout", responseTimeout);
+    }
+
     public Integer getRetry() {
         return retry;
     }
@@ -251,6 +289,13 @@
         return scanTime;
     }
 
+    /**
+     * Returns scanTime as a whole number, or null when it is unset or blank.
+     */
+    public Integer getScanTimeValue() {
+        return parseWholeNumber("scanTime", scanTime);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -280,8 +325,9 @@
     }
 
     /**
-     * Setters store the value as given, with no validation; empty strings are kept and serialized,
-     * and nulls are dropped from the output under default Gson settings.
+     * The plain setters store the value as given, with no validation; empty strings are kept and
+     * serialized, and nulls are dropped from the output under default Gson settings. The
+     * whole-number setters for the timing fields instead write the number as base-ten text.
      */
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
@@ -295,6 +341,13 @@
         this.deviceTimeout = deviceTimeout;
     }
 
+    /**
+     * Stores deviceTimeout as plain base-ten text; null clears the field.
+     */
+    public void setDeviceTimeoutValue(Integer deviceTimeout) {
+        this.deviceTimeout = formatWholeNumber(deviceTimeout);
+    }
+
     public void setEbdgCategory(Integer ebdgCategory) {
         this.ebdgCategory = ebdgCategory;
     }
@@ -327,6 +380,13 @@
         this.idealTimeout = idealTimeout;
     }
 
+    /**
+     * Stores idealTimeout as plain base-ten text; null clears the field.
+     */
+    public void setIdealTimeoutValue(Integer idealTimeout) {
+        this.idealTimeout = formatWholeNumber(idealTimeout);
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -335,6 +395,13 @@
         this.logInterval = logInterval;
     }
 
+    /**
+     * Stores logInterval as plain base-ten text; null clears the field.
+     */
+    public void setLogIntervalValue(Integer logInterval) {
+        this.logInterval = formatWholeNumber(logInterval);
+    }
+
     public void setMaCID(String maCID) {
         this.maCID = maCID;
     }
@@ -359,10 +426,24 @@
         this.recoveryInterval = recoveryInterval;
     }
 
+    /**
+     * Stores recoveryInterval as plain base-ten text; null clears the field.
+     */
+    public void setRecoveryIntervalValue(Integer recoveryInterval) {
+        this.recoveryInterval = formatWholeNumber(recoveryInterval);
+    }
+
     public void setResponseTimeout(String responseTimeout) {
         this.responseTimeout = responseTimeout;
     }
 
+    /**
+     * Stores responseTimeout as plain base-ten text; null clears the field.
+     */
+    public void setResponseTimeoutValue(Integer responseTimeout) {
+        this.responseTimeout = formatWholeNumber(responseTimeout);
+    }
+
     public void setRetry(Integer retry) {
         this.retry = retry;
     }
@@ -371,6 +452,13 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Stores scanTime as plain base-ten text; null clears the field.
+     */
+    public void setScanTimeValue(Integer scanTime) {
+        this.scanTime = formatWholeNumber(scanTime);
+    }
+
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
@@ -426,4 +514,31 @@
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * Reads timing text as a whole number. Null, empty and blank text give null, surrounding
+     * whitespace is ignored, and anything else that is not a base-ten integer raises a
+     * NumberFormatException naming the JSON key and quoting the stored text.
+     */
+    private static Integer parseWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Writes a whole number as timing text in plain base-ten form; null stays null.
+     */
+    private static String formatWholeNumber(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
